Building a quick errand event works out its danger and reward lists from scratch every time. Each build appends the entries one by one in two loops, although the result depends only on the rarity the builder was created with. The higher the rarity, the more of this work is repeated for every event. Building an event should no longer pay for computing the same lists again. Each event must still get its own lists, with the same entries in the same order, and the same slot count, level, duration and target as today.

The expensive part of `Builder.build` is the way it fills two lists. It adds one `Humans` danger and then loops `value` times adding `Urgency`, and it adds one `CommonMaterial` reward and then loops `value * 5 + 2` times adding `Clothes`. All of that happens again on every call. The target is the only thing that really differs between two calls on the same builder.

The inputs to those loops are fixed much earlier. `value` is a final field set in the constructor as `level.ordinal() + 1`, and neither the world nor the target plays any part in the dangers or rewards. So one builder always produces the same sequence of entries, and the right moment to work that sequence out is when `value` becomes known, not each time an event is requested.

A rarity with ordinal 2 shows the scale. `value` is 3, so the present code makes four `add` calls on the dangers and eighteen on the rewards: one `CommonMaterial` and seventeen `Clothes`. That is twenty-two calls per event, each with its own capacity check, and the reward list may have to grow along the way, depending on the capacity it starts with. With the sequences prepared, the same event takes two `addAll` calls, one copying four entries and one copying eighteen. The contents come out identical.

At the low end, ordinal 0 gives `value` 1. Today that yields `Humans`, `Urgency` for the dangers, and `CommonMaterial` followed by seven `Clothes` for the rewards. The prepared arrays have lengths `value + 1`, which is 2, and `value * 5 + 3`, which is 8, so they match. The 3 in the reward length is the old 2 plus the leading `CommonMaterial`, and that is the one piece of arithmetic here that is easy to get wrong. Since an ordinal is never negative, `value` is at least 1 and index 0 always exists in both arrays.

I keep the prepared entries as plain arrays in two private final fields of the builder, filled by two small static helpers. Each helper fills the whole array with the repeated entry through `Arrays.fill` and then puts the single leading entry at index 0. That preserves the order exactly, with `Humans` and `CommonMaterial` first, which matters if anything that reads the lists cares about position.

A smaller step would be to leave the loops in `build` and reserve capacity before them. That would avoid any growth of the list, but the per-entry calls would remain and the same sequence would still be derived for each event. Going the other way, a static table indexed by rarity would share the arrays between builders as well. It would save little beyond what the fields already save, since a builder is probably created rarely and then used many times, and it would add global state that has to follow the set of rarities. Storing the arrays next to `value`, which they are derived from, is simpler.

The thing to avoid is handing the prepared data to the event itself. An expedition may well change its dangers or rewards while it runs, and if two events shared one list, such a change would leak from one to the other and into everything built later. `addAll` copies the references into the event's own `Array`, so the builder's arrays are only ever read after construction. The entries themselves are the same `DangerType` and `RewardType` constants that are added today, so nothing new is shared at that level.

Appending also keeps the present behaviour if a fresh event were ever to start with entries in either list. The loops add after whatever is already there, and `addAll` does the same. Assigning a new list to the event would not have that property, and it might not even be possible, depending on how those fields are declared.

The cost moves into the builder's constructor, which now allocates two short arrays. For a builder that is used exactly once this is roughly break-even, with a little extra memory; from the second event on it is a gain. The constructor signature stays the same, and so do the return type of `build` and the slot count, which still comes directly from `value`.

Some surrounding text and imports have to follow. The comment at the top says the builder fills in the dangers and rewards directly, which would no longer describe when they are worked out, so it should say they are prepared once and copied into each event. Its remark that the definition path does not apply the per-rarity values remains true. The libGDX `Array` type no longer needs to be named, because the lists are reached through the event, so its import gives way to `java.util.Arrays`. The notes with the worked counts belong beside the helpers.

A test should build events for every rarity and compare both lists, entry by entry and in order, with the formulas above. It should also build two events from one builder, clear or alter the lists of the first, and check that the second, and a third built afterwards, still hold the full sequences. That second check is the one that would catch a later shortcut that shares the prepared data instead of copying it.

@@ -1,6 +1,7 @@
 /*
- * Creates a treasure expedition whose size grows with a rarity. Builder fills in the target,
- * level, a mission duration of 30, the slot count, the dangers and the rewards directly. The
+ * Creates a treasure expedition whose size grows with a rarity. Builder works out the dangers and
+ * the rewards once, when it is created. Its build method copies them into each event and fills in
+ * the target, level, a mission duration of 30 and the slot count directly. The
  * public constructor fixes only the superclass argument and the type. Definition creates a bare
  * instance and passes it to decorate with an EntitySeeker, so Builder's per-rarity values are not
  * applied on that path.
@@ -8,7 +9,8 @@
 package net.prideno.sacrifices.game.event.expedition.content;
 
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 import net.prideno.sacrifices.game.EntityHider;
 import net.prideno.sacrifices.game.EntitySeeker;
@@ -29,12 +31,18 @@
 
         private final Rarity level;
         private final int value;
+        // Both arrays depend only on value. They are filled once in the constructor and only read
+        // afterwards; build copies their entries and never hands out the arrays themselves.
+        private final DangerType[] dangers;
+        private final RewardType[] rewards;
 
         public Builder(Rarity level) {
             this.level = level;
             // value is the rarity ordinal plus one, so a rarity with ordinal 2 gives 3. It sets
             // the slot count and both list lengths.
             value = level.ordinal() + 1;
+            dangers = dangersFor(value);
+            rewards = rewardsFor(value);
         }
 
         @Override
@@ -44,21 +52,28 @@
             event.level = level;
             event.missionDuration = 30f;
             event.slotCount = value;
-            Array<DangerType> dangers = event.dangers;
-            // Adds one Humans danger followed by value Urgency entries; with value 3 that is four
-            // entries.
-            dangers.add(DangerType.Humans);
-            for (int i = 0; i < value; i++) {
-                dangers.add(DangerType.Urgency);
-            }
-            Array<RewardType> rewards = event.rewards;
-            rewards.add(RewardType.CommonMaterial);
-            // After the single CommonMaterial reward, adds value * 5 + 2 Clothes rewards, for
-            // example 17 Clothes when value is 3.
-            for (int i = 0; i < value * 5 + 2; i++) {
-                rewards.add(RewardType.Clothes);
-            }
+            // Appends the prepared entries in bulk. They are copied, so every event has lists of
+            // its own that can change without affecting other events.
+            event.dangers.addAll(dangers);
+            event.rewards.addAll(rewards);
             return event;
+        }
+
+        // One Humans danger followed by value Urgency entries; with value 3 that is four entries.
+        private static DangerType[] dangersFor(int value) {
+            DangerType[] dangers = new DangerType[value + 1];
+            Arrays.fill(dangers, DangerType.Urgency);
+            dangers[0] = DangerType.Humans;
+            return dangers;
+        }
+
+        // One CommonMaterial reward followed by value * 5 + 2 Clothes rewards, for example 17
+        // Clothes when value is 3. The length counts the CommonMaterial as well.
+        private static RewardType[] rewardsFor(int value) {
+            RewardType[] rewards = new RewardType[value * 5 + 3];
+            Arrays.fill(rewards, RewardType.Clothes);
+            rewards[0] = RewardType.CommonMaterial;
+            return rewards;
         }
     }
 
